While a skin analysis takes longer than about nine seconds, the progress bar on the waiting screen freezes at 90 percent and looks stuck. It should keep moving visibly, though more slowly, during a longer wait, without ever showing as full before the result arrives.

The bar is driven by time, not by real progress. Each message 0 adds one percent and queues the next tick 100 ms later, and the guard `progressPercent < 90` ends the chain. Starting from 0, the bar reaches 90 after about 9 seconds and then stands still for as long as the upload and analysis still need. Someone on a slow connection has no sign from the bar that anything is happening, and may well leave a request that is still running.

I keep the first phase as it is and add a slow one after it. Below 90 the next tick still comes after 100 ms; from 90 on it comes after 2000 ms, and the chain ends at 99. Raising the limit alone would only move the freeze to roughly 10 seconds, and slowing every tick would make the ordinary short wait feel worse. Picking the delay after the increment keeps it all in the existing branch, with no extra message code.

Take `progressPercent` at 89 when a tick arrives. Today it becomes 90, another tick is queued after 100 ms, and that tick does nothing. With the change it becomes 90 and the next tick comes 2 seconds later and shows 91. Counting from 0, the bar is at 91 after about 11 seconds and at 99 after about 27. At 98 a tick moves it to 99 and queues one last message, which fails the guard, so the timed ticks never reach 100. A very long wait still ends in a standstill, only much later.

The `!analysisDone` condition stays, so a completed analysis still stops the ticks. The field comment says they stop at 90, which would become false, so it has to describe both phases. A test should pin down that 89 leads to a slow next tick, that 88 still leads to a fast one, and that 99 is never exceeded.

@@ -104,10 +104,14 @@
     private boolean inBackground = false;
 
     /**
-     * Ranges from 0 to 100, but the timed ticks stop at 90. The rest is reached only through
-     * handleReport's animation.
+     * Timed ticks raise this quickly to FAST_PROGRESS_LIMIT, then slowly to SLOW_PROGRESS_LIMIT.
+     * The rest of the bar is filled only through handleReport's animation.
      */
     private int progressPercent = 0;//进度值
+    private final int FAST_PROGRESS_LIMIT = 90;//快速自增的上限
+    private final int SLOW_PROGRESS_LIMIT = 99;//缓慢自增的上限
+    private final long FAST_TICK_MS = 100;//快速自增的间隔
+    private final long SLOW_TICK_MS = 2000;//缓慢自增的间隔
     private final long STEP_DELAY_MS = 1500;//一步骤的延时间
 
     @SuppressLint("NewApi")
@@ -117,10 +121,12 @@
             if (msg.what == 0) {
                 // A tick every 100 ms adds one percent until 90, so starting from 0 the bar
                 // reaches 90 after about 9 seconds unless a result or completion stops it first.
-                if (progressPercent < 90 && !analysisDone) {//保证一直有进度
+                // From 90 on, a tick every 2 seconds keeps the bar moving until it reaches 99.
+                if (progressPercent < SLOW_PROGRESS_LIMIT && !analysisDone) {//保证一直有进度
                     progressPercent++;
                     progressBar.setSmoothPercent(progressPercent / 100f);
-                    progressHandler.sendEmptyMessageDelayed(0, 100);
+                    long tickDelay = progressPercent < FAST_PROGRESS_LIMIT ? FAST_TICK_MS : SLOW_TICK_MS;
+                    progressHandler.sendEmptyMessageDelayed(0, tickDelay);
                 }
             } else if (msg.what == 1) {
                 // Status texts advance every 1500 ms: message 1 arrives 1.5 s after startUpload,
